In the settings screen, every row looks tappable: it shows a pressed highlight when touched. But only a tap on the small switch itself changes anything. Tapping a row's title or hint text does nothing, so the setting stays as it was even though the row seemed to respond.

A tap anywhere on a row should flip that row's switch. The new state should be saved exactly as if the switch had been touched, including the extra behaviour some rows have. Touching the switch directly must keep working, and must not flip the setting twice.

Today the screen is a ListActivity with five fixed rows. Each row holds a title, a descriptor text and a TYSwitch that the ViewHolder stores as a CompoundButton. getView attaches a fresh per-row OnCheckedChangeListener before calling setChecked. That listener is the only path by which a setting is stored. onListItemClick only calls super, and its comment even says settings change through the switch listener, not through row clicks. At the same time isEnabled returns true for every row, and each row gets the list_selector_white background. The user therefore sees pressed feedback on the whole row, yet nothing happens unless the finger lands on the switch. That mismatch is the gap.

There is a second, quieter cause. A CompoundButton inside a ListView row is focusable by default. When a row contains a focusable child, the ListView usually stops delivering item clicks for that row. So even a non-empty onListItemClick would probably not fire reliably. For the row click to reach the activity at all, the switch has to stop taking focus. I make that call once, right after the switch is looked up in the inflation branch. The property stays with the view when it is recycled, so it does not need repeating on reuse.

For the toggle itself I rely on the existing listeners rather than writing preferences from onListItemClick. The alternative the code suggests would be to switch on position again and call PreferenceUtil.putBoolean with each key. That would duplicate the five keys, and it would miss the side effects. ThirdOnCheckedChangeListener also calls UpdateUtil.updateIgnoredSuperscript, and FourthOnCheckedChangeListener records KEY_SETTING_WLAN_LEISURE_ON or KEY_SETTING_WLAN_LEISURE_OFF through CountUtils. Calling toggle() on the row's CompoundButton flips the checked state, and the listener that getView attached for that exact position handles storage. Because getView rebinds the listener on every bind, a recycled view always carries the listener for the row it currently shows. The tag read in onListItemClick therefore points at the right key.

I put the lookup in a small method on SettingsAdapter, since the adapter owns the ViewHolder layout. It reads the tag from the clicked view and returns false when the tag is not a ViewHolder. It also returns false when the switch is missing, not VISIBLE, or disabled. It otherwise calls toggle() and returns true. Every branch in getView currently sets the switch VISIBLE, so the visibility check changes nothing for the five rows. It only keeps a future row that hides its switch from silently flipping a setting the user cannot see. When the method returns false, onListItemClick logs a warning with the existing TAG, matching the Log.i calls already in the file.

onListItemClick also checks that the position lies within 0 and LIST_COUNT minus one before doing anything. The adapter never reports more rows than LIST_COUNT, so this is only a cheap guard against header views or future changes. super.onListItemClick is still called first, as now.

Double toggling is the edge case that matters. When the finger lands on the switch itself, the switch is still clickable, because I only remove focusability. It consumes the touch and flips itself, and the ListView does not report an item click for that touch. So a direct switch tap flips once via the switch, and a tap elsewhere on the row flips once via onListItemClick. TYSwitch is probably a CompoundButton subclass whose toggle() goes through setChecked and so fires the listener. The ViewHolder's CompoundButton typing is what lets me call toggle() without a cast.

Consider the auto-delete row at position 4 with checkbox_install_complete_auto_delete stored as true. A tap on its title today highlights the row and leaves the preference true. With the new lines the switch turns off, FifthOnCheckedChangeListener fires with isChecked false, and the key is written as false. For the WLAN leisure row at position 2, suppose UpdateUtil.isWlanLeisureSwitchOpen reports true. A tap on the descriptor text now writes checkbox_wlan_leisure as false and records KEY_SETTING_WLAN_LEISURE_OFF, exactly as touching the switch does. Today the same tap writes nothing and records nothing.

Several comments become false and need correcting. The file header says the adapter gives each switch a listener but says nothing about row taps. I add that a tap anywhere on a row flips its switch. The onListItemClick comment currently says it adds nothing and that row clicks change nothing, so it is rewritten. The isEnabled comment gains that enabled rows reach onListItemClick. The ViewHolder comment mentions the listener and setChecked calls, and now also covers toggle.

Nothing a caller relies on changes. ActivityManageTools only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches row clicks, and the preference keys and defaults read in getView stay as they are.

A test should build the activity, call performItemClick on the ListView for position 4 with the row's view, and assert that checkbox_install_complete_auto_delete flipped from its default of true to false. A second click should bring it back to true. A separate case should click position 1 and check that checkbox_display_icons goes from its default of false to true. That confirms the default-false row flips the other way. A last check could assert that the switch in an inflated row reports isFocusable as false.

@@ -3,7 +3,8 @@
  * header's search and download buttons, sets the title, makes the back area finish the screen, and
  * attaches SettingsAdapter. For each position the adapter fills a row with its title, hint text
  * and the switch state read from PreferenceUtil or UpdateUtil. It gives each switch a listener
- * that writes the new state back under that row's key. CountUtils is told when the screen resumes
+ * that writes the new state back under that row's key. A tap anywhere on a row flips that row's
+ * switch, so the state is stored through the same listener. CountUtils is told when the screen resumes
  * and pauses.
  */
 package com.evnelia.market.activity.manage;
@@ -101,14 +102,22 @@
 	}
 
 	/**
-	 * Adds nothing to the base behaviour; settings change through each row's switch listener, not
-	 * through row clicks.
+	 * Flips the switch of the clicked row, so a tap anywhere on the row changes the setting just as
+	 * a tap on the switch does; the row's own listener then stores the new state. A tap on the
+	 * switch itself is consumed by the switch and does not arrive here, so it never flips twice.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-
+		if (position < 0 || position >= LIST_COUNT)
+		{
+			return;
+		}
+		if (!mSettingsAdapter.toggleRow(v))
+		{
+			Log.w(TAG, "onListItemClick no switch to toggle at position:" + position);
+		}
 	}
 
 	/**
@@ -146,7 +155,7 @@
 
 		/**
 		 * Every row is enabled, so each one shows the pressed state of list_selector_white set in
-		 * getView.
+		 * getView and reaches onListItemClick, which flips the row's switch.
 		 */
 		@Override
 		public boolean isEnabled(int position)
@@ -166,6 +175,9 @@
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.ty_settings_adapter, parent, false);
 				viewHolder.tyswitch = (TYSwitch) convertView.findViewById(R.id.id_switch);
+				// The switch must not take focus, or the ListView no longer reports clicks on the
+				// rest of the row to onListItemClick; it stays clickable for direct taps.
+				viewHolder.tyswitch.setFocusable(false);
 				viewHolder.descriptor = (TextView) convertView.findViewById(R.id.id_descriptor);
 				viewHolder.detailDescriptor = (TextView) convertView.findViewById(R.id.id_detailDescriptor);
 				viewHolder.redIv = (ImageView) convertView.findViewById(R.id.id_redIv);
@@ -306,6 +318,26 @@
 		}
 		
 		/**
+		 * Flips the switch held in the given row view, which fires the listener getView attached
+		 * for that row. Returns false when the view carries no ViewHolder or its switch is hidden
+		 * or disabled, in which case nothing is stored.
+		 */
+		boolean toggleRow(View row)
+		{
+			if (null == row || !(row.getTag() instanceof ViewHolder))
+			{
+				return false;
+			}
+			CompoundButton tyswitch = ((ViewHolder) row.getTag()).tyswitch;
+			if (null == tyswitch || tyswitch.getVisibility() != View.VISIBLE || !tyswitch.isEnabled())
+			{
+				return false;
+			}
+			tyswitch.toggle();
+			return true;
+		}
+		
+		/**
 		 * One listener class per row; each stores the switch state under the row's own key and is
 		 * created fresh on every bind.
 		 */
@@ -413,8 +445,8 @@
 	}
 	
 	/**
-	 * Holds the child views of one row; tyswitch is typed as CompoundButton so that the listener
-	 * and setChecked calls work on the TYSwitch stored in it.
+	 * Holds the child views of one row; tyswitch is typed as CompoundButton so that the listener,
+	 * setChecked and toggle calls work on the TYSwitch stored in it.
 	 */
 	class ViewHolder
 	{
